When extraction of an archive fails partway, for example because one entry has a wrong CRC, the output directory is left in a mixed state. Entries handled earlier have already overwritten existing files, and the broken entry stays on disk as a damaged file under its real name. A failure while reading or checking any entry should leave every existing file as it was and leave no partial files behind, though folders already created may remain. Writing a single entry should give the same guarantee. A successful extraction should still produce the same files, replaced whole, not rewritten in place.

At present `extractAll` calls `writeEntry` for each file entry as it reaches it, and `writeEntry` opens `FileOutputStream(targetFile)` directly. Opening that stream truncates whatever is already there, so the old content is gone before the first byte of the new entry has been read. The CRC comparison can only run once the entry has been read to its end, and the comment beside it says that on a mismatch the written file stays on disk.

Take an output directory that holds `a.txt` and `b.txt`, both containing `old`, and an archive with a sound `a.txt` containing `new` and a `b.txt` whose stored CRC does not match its data. Today `a.txt` ends up as `new`, `b.txt` holds the data that failed the check, and the caller gets an `IllegalStateException` with the text "the crc of b.txt is wrong". A later reader of the directory cannot tell that `b.txt` is bad. An error thrown by `inputStream.read` has a similar effect, except that the file is then cut short.

The cause is that writing and publishing are one step. I want to separate them: every entry first goes to a temporary file, and the real names are touched only after all entries have been read, checked and flushed. With the same archive, both files then still contain `old` afterwards, the temporary files are gone, and the exception and its text are unchanged. With a sound archive, both files are replaced and the result matches today's.

A smaller fix would be to delete the target when the check fails. That removes the damaged file, but the previous content is already lost, and `a.txt` would still come from the new archive while its neighbours come from the old one. Reading the whole archive once just to verify CRCs and then extracting it would avoid temporary files, but it decompresses everything twice and still exposes the targets to a read or write error during the second pass.

I put each temporary file in the same folder as its target, not in the system temp directory. A rename within one folder normally stays on one file system, so it does not turn into a copy. `File.createTempFile` with an explicit directory picks an unused name, so existing files are not hit. The price is disk space: until the moves are done, the old and the new version of every replaced file exist side by side.

`renameTo` reports failure through its return value, and on some platforms it refuses to rename onto an existing file. If the first attempt fails and the target is a regular file, I therefore delete the target and try once more, and only then throw an `IOException`. Both streams are closed by `use` before any move starts, which matters on systems that do not rename open files.

The move phase is not a transaction. If a rename fails there, targets that were moved earlier keep their new content. By then all entries have passed their checks, so the remaining causes are things like permissions or a locked file. Undoing completed moves would require backups of every old file, which I consider too much for this extractor. The promise is therefore limited to failures while entries are being read and checked.

An existing directory at a file entry's path needs care. Opening a `FileOutputStream` on it fails with a `FileNotFoundException`, but a temporary file beside it can be written without trouble, so the conflict would only appear in the move phase. I check for it before staging and throw the same exception type, so nothing has been replaced at that point. A contradictory archive that lists a file `a` and afterwards a folder `a/` now fails during the move, because the folder is created while `a` is still staged; I accept that for such malformed input. If the parent folder cannot take a new file at all, the error is now a plain `IOException` from creating the temporary file.

A symbolic link at the target path is another difference between writing and renaming. Writing follows the link, whereas renaming would replace the link itself. I therefore take the canonical file as the target, so the file behind an existing link is replaced and the link survives. Permissions set on an old file do not carry over, since the file is now a new one. When an archive contains the same name twice, the moves run in archive order, so the last entry still wins.

`writeEntry` is public, so its signature stays, and it stages and moves one entry by itself. `extractAll` needs the two halves separately, so it uses the staging part and keeps a list. Cleanup has two owners: staging discards its own temporary file if writing throws, because the caller has not received it yet, and the `finally` block in `extractAll` discards everything in the list. After a successful move that delete finds nothing and only returns false. `zipFile.close()` still runs in the same block.

A test should use the two-file archive above and assert that both files still contain `old`, that the folder holds nothing else, and that the message is unchanged. It should also cover a sound archive over existing files, a duplicate name, a directory sitting at a file entry's path, and a direct `writeEntry` call with a bad CRC.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of an opened ZipFile into an output directory and closes the ZipFile in
  * every case. Directory entries become folders, while file entries are streamed through an 8 KiB
- * buffer, checked against their stored CRC and synced to disk. Each target path must resolve
+ * buffer into temporary files beside their targets, checked against their stored CRC and synced to
+ * disk. The temporary files replace the targets only after every entry has passed, so an archive
+ * that turns out to be broken leaves existing files untouched. Each target path must resolve
  * inside the output directory, and file entry names containing ../ are refused.
  */
 package app.util2
@@ -10,7 +12,9 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.SyncFailedException
 import java.util.Enumeration
@@ -22,6 +26,7 @@
 object ZipFileExtractor {
     const val bufferSize: Int = 8192
     fun extractAll(zipFile: ZipFile, outputDir: File) {
+        val stagedFiles = ArrayList<StagedFile>()
         try {
             val entries: Enumeration<out ZipEntry?> = zipFile.entries()
             // An archive with no entries is rejected as empty or not a zip.
@@ -34,11 +39,18 @@
                     createDirectory(outputDir, zipEntry.name)
                 } else {
                     BufferedInputStream(zipFile.getInputStream(zipEntry)).use { inputStream ->
-                        writeEntry(inputStream, outputDir, zipEntry)
+                        stagedFiles.add(stageEntry(inputStream, outputDir, zipEntry))
                     }
                 }
             }
+            // Moving in archive order lets the last of several entries with the same name win.
+            for (stagedFile in stagedFiles) {
+                stagedFile.moveToTarget()
+            }
         } finally {
+            for (stagedFile in stagedFiles) {
+                stagedFile.discard()
+            }
             // This runs even on failure, so the caller must not use zipFile afterwards.
             zipFile.close()
         }
@@ -61,13 +73,38 @@
     }
 
     fun writeEntry(inputStream: InputStream, outputDir: File, zipEntry: ZipEntry) {
+        val stagedFile = stageEntry(inputStream, outputDir, zipEntry)
+        try {
+            stagedFile.moveToTarget()
+        } finally {
+            stagedFile.discard()
+        }
+    }
+
+    private fun stageEntry(inputStream: InputStream, outputDir: File, zipEntry: ZipEntry): StagedFile {
         val safeEntryName = getSafeEntryName(zipEntry)
-        val targetFile = resolveInsideOutputDir(outputDir, safeEntryName)
+        // The canonical file is the one behind a symlink, so the move keeps the link itself.
+        val targetFile = resolveInsideOutputDir(outputDir, safeEntryName).canonicalFile
+        // Checked here because the conflict would otherwise only show up during the moves.
+        if (targetFile.isDirectory) {
+            throw FileNotFoundException("$targetFile is a directory")
+        }
         val parentFile = targetFile.getParentFile()
         if (!parentFile.exists()) {
             FileUtils2.ensureDirectory(parentFile)
         }
-        FileOutputStream(targetFile).use { output ->
+        val stagedFile = StagedFile(File.createTempFile("zip", ".part", parentFile), targetFile)
+        try {
+            writeChecked(inputStream, stagedFile.file, zipEntry)
+        } catch (e: Throwable) {
+            stagedFile.discard()
+            throw e
+        }
+        return stagedFile
+    }
+
+    private fun writeChecked(inputStream: InputStream, file: File, zipEntry: ZipEntry) {
+        FileOutputStream(file).use { output ->
             BufferedOutputStream(output).use { bos ->
                 val buffer = ByteArray(bufferSize)
                 val crc32 = CRC32()
@@ -78,8 +115,8 @@
                     crc32.update(buffer, 0, len)
                 }
                 // The check runs after the whole entry is written, so a mismatch throws
-                // IllegalStateException and the written file stays on disk.
-                check(zipEntry.getCrc() == crc32.getValue()) { "the crc of $safeEntryName is wrong" }
+                // IllegalStateException and stageEntry deletes the temporary file.
+                check(zipEntry.getCrc() == crc32.getValue()) { "the crc of ${zipEntry.name} is wrong" }
                 bos.flush()
 
                 try {
@@ -99,4 +136,21 @@
         }
         return entryName
     }
+
+    /** A completely written temporary file that waits to take the place of [target]. */
+    private class StagedFile(val file: File, private val target: File) {
+        fun moveToTarget() {
+            // Some platforms refuse to rename onto an existing file, so it is deleted first there.
+            val moved = file.renameTo(target) ||
+                (target.isFile && target.delete() && file.renameTo(target))
+            if (!moved) {
+                throw IOException("can't move extracted file to $target")
+            }
+        }
+
+        // Does nothing after a successful move, because the temporary file is gone by then.
+        fun discard() {
+            file.delete()
+        }
+    }
 }
